The provider can never serve additional content. getAdditionalContent returns the datasetAddDesc field, but nothing ever assigns that field. Each constructor fills exactly one of the other three responses, so every instance answers getAdditionalContent with null. As a result, the server class has no way to publish an endpoint that returns a prepared additional-content response. It should be possible to build the provider around a GetAdditionalContentResponse the same way it is built around the other three response types. getAdditionalContent should then return that response, and every existing way of constructing and using the provider should behave as it does today.

The class is a canned provider. Each instance holds up to four prepared response objects in private fields: datasetEp, datasetInfo, datasetDesc and datasetAddDesc. Each operation hands back the matching stored object, or something derived from it, without looking at the request. The header comment says each constructor fills one field and leaves the others null, so an instance answers one operation non-null.

The weakness is easy to see once you line up the fields with the constructors. There are three constructors, taking GetResourceIdentifiersResponse, GetExecutionEnvironmentInformationResponse and GetContentResponse. They assign datasetEp, datasetInfo and datasetDesc respectively. datasetAddDesc is declared with an initial null, and no line in the class ever assigns it.

getAdditionalContent reads datasetAddDesc into _return and returns it. So whatever instance the container dispatches to, the result is null.

This is a real gap in the class's own job rather than a matter of taste. The whole point of the class is to answer the four web-service operations with prepared data. One of the four is permanently stubbed out. The server class builds instances from datasetEp, datasetInfo and datasetDesc. It probably has no fourth instance simply because there is no way to build one.

The fix that follows the file's existing pattern is a fourth constructor taking a GetAdditionalContentResponse and storing it in datasetAddDesc. It has the same shape and the same tab-indented body as its three siblings.

I considered a setter instead. That would let one instance carry several responses, but it breaks the documented one-response-per-instance model and makes the fields mutable after publication. That matters for an object the container may call from several threads. I also considered a single constructor taking all four responses. That would force every existing caller to change, or would need nulls in three positions, which is exactly the awkwardness the overload comment warns about. A fourth overload keeps the model intact and leaves every existing call untouched.

Overload resolution needs checking, because adding an overload can turn previously fine calls ambiguous. Today's callers pass datasetEp, datasetInfo and datasetDesc. Going by the constructors they select, these are statically typed as GetResourceIdentifiersResponse, GetExecutionEnvironmentInformationResponse and GetContentResponse. A fourth parameter type, GetAdditionalContentResponse, is a distinct class. Those calls still resolve to the same constructors they reach today.

A bare null argument was already ambiguous among three overloads and stays ambiguous among four. The existing comment saying such a call needs a cast remains accurate. It applies to the new constructor too, so I do not need to reword it.

The behaviour of the new instance follows from the unchanged operation bodies. getAdditionalContent returns the stored response itself, the same instance on every call, matching what getContent does for datasetDesc. getContent returns null on this instance, because datasetDesc stays null, which agrees with the getContent comment that instances built from the other types return null.

getExecutionEnvironmentInformation and getResourceIdentifiers dereference datasetInfo and datasetEp. On an instance built from additional content they throw NullPointerException, which the catch wraps in RuntimeException. That is the same fate those two operations already meet on the description instance. The comment on getExecutionEnvironmentInformation describes exactly this for any instance built by another constructor. I leave that behaviour alone, because the task is to make additional content reachable, not to change how the other operations fail.

Here is a concrete example. Take a GetAdditionalContentResponse object R. Today, no constructor accepts R, so no instance can return it. An instance built from a GetContentResponse D answers getAdditionalContent with null and getContent with D.

After the change, new ExecutionEnvironmentManagerImpl(R) answers getAdditionalContent with R, the identical reference, on every call whatever GetAdditionalContent request arrives. It answers getContent with null. The instance built from D behaves exactly as before, since its datasetAddDesc is still the default null.

Some comments become false or incomplete and must be mended. The header says "Each of the three constructors"; that becomes four. The doc comment on getAdditionalContent talks about "the same stored response instance" but never says where it comes from. I extend it in the style of the getContent comment, saying which constructor makes it non-null and that the others leave it null. The field declarations carry short trailing comments for datasetEp and datasetInfo. I give datasetAddDesc a similar one now that it has a meaning.

Nothing here touches the @WebService annotation, the WSDL location, the namespace or the operation signatures. The published contract is unchanged, and clients calling the existing endpoints see no difference. The only caller-visible change is the new constructor. The server class can later use it to publish an additional-content instance alongside the other three, but that belongs in the server class, not here.

A test should construct the provider from a GetAdditionalContentResponse and assert that getAdditionalContent returns that same reference for two different requests. It should also assert that getContent on that instance returns null. Alongside that, it should confirm that instances built from a GetContentResponse still return null from getAdditionalContent and the stored object from getContent. A compile-level check that the three existing constructor calls still resolve is implicit in building the server class.

@@ -1,6 +1,6 @@
 /*
  * Answers the execution-environment web-service operations with canned response objects handed in
- * at construction, without computing anything from the request. Each of the three constructors
+ * at construction, without computing anything from the request. Each of the four constructors
  * fills one response field and leaves the others null, so an instance gives a non-null answer from
  * one operation only. The companion server class builds an instance around one response and
  * publishes it as a SOAP endpoint. The container then calls the operation methods, which log,
@@ -41,7 +41,7 @@
     private GetResourceIdentifiersResponse datasetEp = null;  // datasetEp is used to store EPs of a resource
     private GetExecutionEnvironmentInformationResponse datasetInfo = null;  // datasetInfo is used to store resource information
     private GetContentResponse  datasetDesc = null;
-    private GetAdditionalContentResponse  datasetAddDesc = null;
+    private GetAdditionalContentResponse  datasetAddDesc = null;  // datasetAddDesc is used to store additional content of a resource
     
     /**
      * Java picks among these overloads by the argument's static type, so a bare null argument
@@ -60,8 +60,17 @@
     }
 
     /**
+     * Builds an instance whose only non-null answer comes from getAdditionalContent, so the server
+     * class can publish additional content the same way it publishes the other responses.
+     */
+    public ExecutionEnvironmentManagerImpl(GetAdditionalContentResponse datasetAddDesc) {
+    	this.datasetAddDesc = datasetAddDesc;
+    }
+
+    /**
      * The request is only printed; every call returns the same stored response instance, whatever
-     * the request holds.
+     * the request holds. An instance built from a GetAdditionalContentResponse returns it
+     * unchanged, and instances built from the other types return null.
      */
     public GetAdditionalContentResponse getAdditionalContent(GetAdditionalContent parameters) throws GetAdditionalContentFault { 
         LOG.info("Executing operation getAdditionalContent");
